The balance-change record list goes wrong when requests overlap or fail. Pulling to refresh while the next page is still loading can leave a page missing. A failed refresh makes the footer retry append the first page again below the rows already shown. An empty or failed first load leaves no message in the list area. We want the rows and the paging position to stay in step in all these cases, and no further page offered once the reported total is reached. When there are no rows, the list should say so, or offer a tap to retry after a failure.

The trouble sits in how the page counter is handled. refresh() sets mNextRequestPage to 1 before anything is sent, the request method reads the field when it builds pageNum, and setData increments it when an answer arrives. So the counter describes a mixture of what has been asked for and what has been shown. That is harmless only as long as each request succeeds and no two of them overlap.

A failed refresh breaks it first. Say pages 1 to 3 are loaded, 45 rows, and mNextRequestPage is 4. The user pulls down, the counter becomes 1, and the request fails. onError keeps the rows and calls loadMoreFail so the footer can be used for a retry. That retry goes through loadMore(), which sends pageNum=1 and appends the answer. The list then has 60 rows, and the newest 15 appear twice.

An overlap breaks it in another way. With pages 1 and 2 loaded and page 3 on its way, a pull resets the counter to 1 and sends a second request. Switching load-more off stops new scroll requests but does nothing about the one already out. If page 3 lands first, it is appended and the counter becomes 2. Then page one replaces the list and the counter becomes 3. The next scroll asks for page 3, and rows 16 to 30 are never shown.

The other arrival order is no better. Page one replaces the list and sets the counter to 2, then the late page 3 is appended directly below it and moves the counter to 3. Page 2 is skipped again, this time with a gap in the middle of what is on screen. For a list of money movements that is a bad kind of error, because nothing tells the user that records are missing.

The rule I want is that the paging state describes the rows on screen and only a successful response changes it. The page to fetch becomes an argument of the request: refresh passes the first page, load-more passes mNextRequestPage, and setData stores page + 1. A failed refresh then has nothing to undo. In the 45-row example the counter is still 4 after the failure, and the footer retry asks for pageNum=4.

I considered leaving the reset in refresh() and saving the old value to restore in onError. That repairs the failure case but not the overlap, since a late answer would still increment whatever is in the field. Passing the page along with the request also makes each answer say which page it is, which the end-of-list check needs anyway.

For the overlap, refresh() drops the request still in flight by unsubscribing from it. The chain observes on the main thread and refresh() runs there too, so once it has unsubscribed, the old answer is not delivered to setData. A request number compared on arrival would also work, but it would let a useless call run to its end and would need the same check in three callbacks. In the overlap example, page 3 is discarded, page one arrives, the counter is 2, and the next scroll asks for page 2.

The dropping belongs in refresh() and not in the shared request method. If a load-more also cancelled its predecessor, it could cut off a refresh between its onNext and its onCompleted, and onCompleted is what stops the spinner after a success. A refresh that replaces an earlier refresh is fine, because the new one ends with its own callback and stops the spinner then.

The end of the list needs one more piece of information. Today only a page shorter than 15 rows ends it, although totalPage is stored just before setData runs. With exactly 30 records and a total of 2, page 2 comes back full, loadMoreComplete is called, and a third request can go out only to return nothing. Under the new condition page 2 is not below 2, so the list ends there. I assume the total counts pages of the requested size, and a total of zero next to a full page is treated as unknown, so that case pages on as it does now.

I keep that answer in a field, because a failed refresh has to put the footer back. If more pages follow, loadMoreFail stays right and leads to the correct page. If the rows were already complete, a retry footer would only invite a pointless request, so loadMoreEnd is called. It hides the footer when the first page was also the last, which matches what setData does for a refresh. Enabling load-more has to come before this, since as far as I know the adapter puts the footer back to its default when it reappears.

Then there is the list with no rows at all. setData hands an empty or null list to the adapter without any message in the list area, and a failed first load offers no retry there, because a load-more footer has nothing to sit under. I use the adapter's own empty view with a single centred text. It says either that there are no records or that loading failed and a tap tries again. A TextView made in code is enough, so no new layout is needed. The adapter class probably sets no empty view of its own, which is worth checking.

The text is cleared when a refresh begins, so an old failure message does not sit beside the spinner, and its click handling goes away with it. A tap on the failure text has to show the spinner as well as load, exactly as opening the screen does. For that reason the opening sequence becomes a small method of its own that both use. A pull still goes straight to refresh(), as the layout shows its own spinner in that case.

For callers nothing moves. The deposit screen opens this one from its right-hand button through goToNext, which keeps its signature, and the existing wallet test waits for this activity to appear. The request itself still carries pageNum, pageSize and token, with 15 as the page size. What changes for the user is that the messages appear, that a page overtaken by a refresh no longer shows up, and that the list may end one request earlier.

Tests should pin the sequences, not the single calls. One should fail a refresh after three loaded pages and check that the retry asks for page 4 and the row count is unchanged until it answers. One should start a refresh with page 3 pending and check that page 2 is requested next. Others should cover a full last page with a matching total, a full page with a total of 0, an empty first page, and a failed first load followed by a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance-change records as a paged list with pull-to-refresh and
- * scroll-to-load-more. Opening the screen or pulling down resets to page one and replaces the
+ * scroll-to-load-more. Opening the screen or pulling down asks for page one, which replaces the
  * list. Reaching the bottom requests the next page and appends it. Each request asks for 15 rows
  * with the stored token, runs on an IO thread and reports back on the main thread, where the
- * response sets totalPage and is passed to setData. mNextRequestPage and totalPage are the shared
- * paging state, and load-more is switched off while a refresh is in flight.
+ * response sets totalPage and is passed to setData. mNextRequestPage, totalPage and mHasMorePages
+ * are the shared paging state. They describe the rows on screen, so only a successful response
+ * changes them. A refresh switches load-more off and drops the request still in flight. While
+ * there are no rows, a text in the list says so or offers to try again.
  */
 package com.ralbera.banche.ui.slidemenu.ui;
 
@@ -16,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +40,14 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DepositRecordActivity extends BaseActivity{
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -53,10 +61,23 @@
      */
     private int totalPage = -1;
     /**
-     * One-based page to ask for next. Refresh resets it to 1, and setData raises it after every
-     * successful response, even an empty one.
-     */
-    private int mNextRequestPage = 1;
+     * One-based page that follows the last one loaded. Only setData changes it, after every
+     * successful response, even an empty one, so a failed refresh leaves it as it was.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Whether more rows follow the ones on screen. Set together with mNextRequestPage.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * The latest request, kept so that a refresh can drop it. Null until the first one starts.
+     */
+    private Subscription mPageRequest;
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
         initRefreshLayuout();
+        startRefresh();
+    }
+
+    /**
+     * Loads page one with the spinner showing, for a refresh that was not started by a pull.
+     */
+    private void startRefresh() {
         // The spinner is started by hand because setRefreshing does not fire the refresh listener,
         // so refresh() is then called directly to load page one.
         swipeLayout.setRefreshing(true);
@@ -106,18 +134,40 @@
             }
         }, recyclerview);
 
+        initEmptyView();
         mAdapter.openLoadAnimation(1);
         recyclerview.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether tapping it loads page one again.
+     */
+    private void setEmptyState(String message, boolean canRetry) {
+        mEmptyView.setText(message);
+        mEmptyView.setOnClickListener(canRetry ? view -> startRefresh() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void loadMore() {
-        doGetDepositRecordListRequest(false);
+        doGetDepositRecordListRequest(false, mNextRequestPage);
     }
 
     private void refresh() {
+        // A page still on its way belongs to the list that is about to be replaced. Only a refresh
+        // drops a request, so a load-more can never cut off the callback that stops the spinner.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        mNextRequestPage = 1;
-        doGetDepositRecordListRequest(true);
+        setEmptyState("", false);
+        doGetDepositRecordListRequest(true, FIRST_PAGE);
     }
 
     public static void goToNext(Context mActivity){
@@ -133,14 +183,14 @@
 
 
 
-    private void doGetDepositRecordListRequest(boolean isRefresh) {
+    private void doGetDepositRecordListRequest(boolean isRefresh, int page) {
         Map<String,String> map = new HashMap<>();
         // Example: after a refresh has loaded page 1, mNextRequestPage is 2, so the next scroll
         // sends pageNum=2 and pageSize=15.
-        map.put("pageNum", Integer.toString(mNextRequestPage));
-        map.put("pageSize",Integer.toString(15));
+        map.put("pageNum", Integer.toString(page));
+        map.put("pageSize",Integer.toString(PAGE_SIZE));
         map.put("token", UserPreferences.getInstance(mContext).getToken());
-        RetrofitManager.getInstance().create(Service.class).getHistory(map)
+        mPageRequest = RetrofitManager.getInstance().create(Service.class).getHistory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DepositRecordListResponse>(mContext) {
@@ -149,15 +199,15 @@
                         // totalPage is stored before setData so the load-more listener sees a real
                         // value from the first response on.
                         totalPage = depositRecordListResponse.getTotalPage();
-                        setData(isRefresh,depositRecordListResponse.getList());
+                        setData(isRefresh,page,depositRecordListResponse.getList());
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Load-more is re-enabled because refresh() turned it off, and
-                        // loadMoreFail lets the user retry from the footer.
+                        // Load-more is re-enabled because refresh() turned it off. This comes
+                        // first because showLoadFailed then decides what the footer shows.
                         mAdapter.setEnableLoadMore(true);
-                        mAdapter.loadMoreFail();
+                        showLoadFailed();
                         if(swipeLayout!=null){
                             swipeLayout.setRefreshing(false);
                         }
@@ -176,23 +226,45 @@
 
 
 
-    private void setData(boolean isRefresh, List<DepositRecordResponse> list) {
+    /**
+     * Shows that a request failed and leaves the rows and the paging state alone.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyState("加载失败，点击重试", true);
+        } else if (mHasMorePages) {
+            // The footer retry asks for mNextRequestPage, still the page after the rows shown.
+            mAdapter.loadMoreFail();
+        } else {
+            // Only a refresh can fail here, and no page is left to retry from the footer. As in
+            // setData, the footer is hidden if the first page was also the last.
+            mAdapter.loadMoreEnd(mNextRequestPage == FIRST_PAGE + 1);
+        }
+    }
+
+    private void setData(boolean isRefresh, int page, List<DepositRecordResponse> list) {
         // The page counter moves on before the list is checked, so an empty page still advances
         // it.
-        mNextRequestPage++;
+        mNextRequestPage = page + 1;
         final int size = list == null ? 0 : list.size();
+        // A short page is the last one, and so is a full page that reaches the total. A total of
+        // zero next to a full page is taken as unknown and does not end the list.
+        mHasMorePages = size >= PAGE_SIZE && (totalPage <= 0 || page < totalPage);
         if (isRefresh) {
+            if (size == 0) {
+                setEmptyState("暂无余额变动记录", false);
+            }
             mAdapter.setNewData(list);
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
             }
         }
-        // Fewer than 15 rows means this was the last page. Example: a refresh returning 8 rows
-        // replaces the list and calls loadMoreEnd(true), while a load-more returning 15 appends
-        // them and calls loadMoreComplete so another page can be requested.
-        if (size < 15) {
-            //第一页如果不够一页就不显示没有更多数据布局
+        // Example: a refresh returning 8 rows replaces the list and calls loadMoreEnd(true), while
+        // a load-more returning 15 rows as page 2 of 3 appends them and calls loadMoreComplete so
+        // another page can be requested.
+        if (!mHasMorePages) {
+            //第一页就是最后一页时不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
